The MD5 helpers only hash text, salted text and files. A caller that already holds raw bytes, such as a buffer read from the network or text it has encoded in a specific charset, has to wrap the bytes in a String or write them to a file first. Either way the digest ends up depending on the platform default charset or on extra I/O. There should be a public way to get the same 32-character lowercase hex digest straight from a byte array. Empty or missing input should return an empty string, as the string variant does, and every existing result should stay the same.

Each of the four public hashing paths computes an MD5 digest and then turns the 16 resulting bytes into hex with its own loop. The string variant calls `input.getBytes()`, feeds that to a `MessageDigest`, masks each byte with 0xff, zero-pads single digits and concatenates the pieces. The salted variant does the same after appending the salt. The stream-based file variant and `md5Nio` digest file contents and repeat the same loop with slightly different indentation and comments. Bytes are always the first thing digested, yet no entry point accepts bytes.

That gap is what a caller runs into. Someone holding a `byte[]` has two options today. They can build a String from it and call `md5(String)`, which decodes and then re-encodes through the platform default charset, so the bytes that get hashed are not guaranteed to be the bytes they started with. Or they can write the bytes to a temporary file and call `md5(File)`. Neither is reasonable for what is really a one-line digest. The existing comment on the string variant already warns that `getBytes()` uses the platform default charset, so the file itself points at this weakness. Nothing lets a caller choose the encoding.

I am adding a public `md5(byte[] input)` that digests the array directly and returns the same 32-character lowercase hex string. With it, a caller who needs a fixed encoding can encode the text themselves, for example with `getBytes` and a charset of their choice, and hash the result. I prefer this to adding a charset parameter to the string method. A `md5(String, Charset)` overload would sit beside the existing `md5(String, String)` salt overload, and a call with `null` as the second argument would stop compiling because it becomes ambiguous. A byte-array entry point also covers data that is not text at all.

Once bytes can be hashed directly, the four copies of the hex loop become the obvious next thing to fix. I am pulling the loop into one private `toHex(byte[])` helper and calling it from the new byte-array method, from `md5(File)` and from `md5Nio`. The helper keeps the 0xff mask and the zero padding, along with the explanatory comments that used to sit in the string variant: a byte of -1 gives "ff", and a byte of 10 gives "a", padded to "0a". The file variants keep their `result` variable, so their control flow does not change. `md5(File)` still assigns and returns inside the try, and the finally block still closes the stream. In `md5Nio`, `result` still stays "" when an exception skips the conversion. I am updating the Javadoc there, because it talks about skipping "the hex loop" and that loop no longer exists in place.

For the two string variants, the cleanest approach is to delegate. `md5(String)` keeps its `TextUtils.isEmpty` guard and then returns `md5(input.getBytes())`. The salted variant keeps its guard and its `input = input + salt` line and then returns `md5(input.getBytes())` as well. Both still encode with the platform default charset, exactly as before, so the bytes reaching the digest are identical. The only thing that moves is where the `MessageDigest` is created and where `NoSuchAlgorithmException` is caught. The byte-array method catches it, prints the stack trace and falls through to `return ""`, which is what both string methods did. I am rewording the comment in `md5(String)` about the default charset so that it points callers who care about encoding to the byte-array variant. The salted variant gets a short note that it encodes the same way.

The repeated-hash variant `md5(String, int)` calls `md5(String)` in a loop. It now goes through the delegation and gives the same values, so nothing in it needs to change. Its pass count is untouched: two passes for `num` of 0 or less, and `num + 1` otherwise.

The one real design decision is what the byte-array method returns for empty input. The string variant returns "" for both null and "", and the class header says empty input is signalled by an empty string. I am following that: a null array or a zero-length array returns "" without touching the digest. I am doing this even though the MD5 of zero bytes is well defined. Matching the string semantics also means `md5("")` and `md5(new byte[0])` agree, which makes the delegation from the string method safe. The string method's own guard already stops "" before delegation, so there is no double path to reason about. A non-empty string always encodes to at least one byte, so the delegated call never hits the new empty check by surprise.

The file method behaves differently. An existing, empty regular file passes the `exists()` and `isFile()` checks, the read loop runs zero times, and the digest of zero bytes is returned rather than "". That is current behaviour and I am leaving it alone, because the task does not ask for it to change.

Here is a concrete input. Under the present lines, `md5("abc")` encodes to the bytes 0x61, 0x62, 0x63, digests them and returns "900150983cd24fb0d6963f7d28e17f72". Under the new lines, `md5("abc")` passes its guard and calls `md5(new byte[]{0x61, 0x62, 0x63})`, which digests the same three bytes and passes the 16-byte result through `toHex`. It returns the same "900150983cd24fb0d6963f7d28e17f72". Calling the new method directly with those three bytes gives that string too.

A second input is `md5("abc", "salt")`. Under both versions it hashes the default-charset bytes of "abcsalt", so it still equals `md5("abcsalt")`.

The difference appears when a caller controls the encoding. On Android the default charset is UTF-8, so "é" reaches the digest as the two bytes 0xC3 0xA9 through either string method. A caller can now pass the single ISO-8859-1 byte 0xE9 to `md5(byte[])` and get that byte's digest instead, which the present code has no way to express.

There is one overload subtlety. A bare `md5(null)` call was already ambiguous between `md5(String)` and `md5(File)`, and it remains ambiguous with a third candidate, so no call that compiles today breaks. Within the program, the callers pass typed Strings, Files, `md5(null, 2)` and a String-salt pair, and those all resolve as before. The device-ID hashing in the ad reporting code calls `md5(String)` with an IMEI, which is plain ASCII digits, so its output is unchanged and the server-facing value stays the same.

A test should pin down several things. `md5(new byte[]{'a', 'b', 'c'})` must equal "900150983cd24fb0d6963f7d28e17f72", and it must equal `md5("abc")`. Both `md5(new byte[0])` and `md5((byte[]) null)` must return "". A digest whose bytes include values below 16 must still come out 32 characters long, which is easiest to check by asserting the length of a few known results. The existing assertions for strings, salted strings, repeated hashing and both file readers should pass unchanged. That confirms the shared hex helper produces exactly what the four separate loops produced.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of strings, salted strings, repeated hashes and whole files, and renders
- * each as a 32-character lowercase hex string. Every path signals empty input or failure by
+ * Computes MD5 digests of strings, salted strings, raw byte arrays, repeated hashes and whole
+ * files, and renders each as a 32-character lowercase hex string. Every path signals empty input
+ * or failure by
  * returning an empty string instead of throwing. The repeated-hash variant builds on the
  * single-string variant, hashing its hex output again in a loop.
  */
@@ -26,37 +27,51 @@
             return "";
         }
         // getBytes() below encodes with the platform default charset, so the digest depends on
-        // that charset; only NoSuchAlgorithmException is caught, after which control falls through
-        // to the final empty return.
+        // that charset; callers that need a fixed encoding can encode the text themselves and
+        // pass the bytes to the byte array variant.
+        return md5(input.getBytes());
+    }
+
+    /*计算字节数组的MD5值，返回十六进制字符串*/
+    public static String md5(byte[] input) {
+        // A null or zero-length array yields "" without touching the digest, matching the string
+        // variant's treatment of null and "".
+        if (input == null || input.length == 0) {
+            return "";
+        }
+        // Only NoSuchAlgorithmException is caught, after which control falls through to the final
+        // empty return.
         try {
             // 使用 MD5 摘要算法
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // 摘要更新
-            digest.update(input.getBytes());
+            digest.update(input);
             // 完成哈希计算,产生128位摘要
-            byte[] bytes = digest.digest();
-
-            // 字节数组转16进制字符串
-            String result = "";
-            // The 16 digest bytes each become two hex digits, 32 characters in all; masking with
-            // 0xff turns a negative byte such as -1 into 255, giving "ff" rather than a
-            // sign-extended "ffffffff".
-            for (byte by : bytes) {
-                //字节先与0xff相与运算，然后转换成十六进制字符串
-                String temp = Integer.toHexString(by & 0xff);
-                // toHexString drops leading zeros, so values below 16 come back as one digit; byte
-                // 10 gives "a", padded here to "0a" to keep every byte at width two.
-                if (temp.length() == 1) {
-                    //补零
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /*字节数组转16进制字符串*/
+    private static String toHex(byte[] bytes) {
+        String result = "";
+        // The 16 digest bytes each become two hex digits, 32 characters in all; masking with
+        // 0xff turns a negative byte such as -1 into 255, giving "ff" rather than a
+        // sign-extended "ffffffff".
+        for (byte by : bytes) {
+            //字节先与0xff相与运算，然后转换成十六进制字符串
+            String temp = Integer.toHexString(by & 0xff);
+            // toHexString drops leading zeros, so values below 16 come back as one digit; byte
+            // 10 gives "a", padded here to "0a" to keep every byte at width two.
+            if (temp.length() == 1) {
+                //补零
+                temp = "0" + temp;
+            }
+            result += temp;
+        }
+        return result;
     }
 
     /*计算文件的MD5值，返回十六进制字符串*/
@@ -79,18 +94,8 @@
                 while ((len = in.read(buffer)) != -1) {
                     digest.update(buffer, 0, len);
                 }
-                // 完成哈希计算,产生128位摘要
-                byte[] bytes = digest.digest();
-                // 字节数组转16进制字符串
-                for (byte by : bytes) {
-                    //字节先与0xff相与运算，然后转换成十六进制字符串
-                    String temp = Integer.toHexString(by & 0xff);
-                    if (temp.length() == 1) {
-                        //补零
-                        temp = "0" + temp;
-                    }
-                    result += temp;
-                }
+                // 完成哈希计算,产生128位摘要,再转16进制字符串
+                result = toHex(digest.digest());
                 return result;
             } catch (Exception e) {
                 // Any failure, including an I/O error partway through the read, is logged, and
@@ -114,7 +119,7 @@
     /**
      * Hashes the file through a read-only memory mapping of its full length instead of a read
      * loop; result stays "" unless the digest completes, because any exception, including one from
-     * a null or unreadable file, skips the hex loop.
+     * a null or unreadable file, skips the hex conversion.
      */
     public static String md5Nio(File file) {
 
@@ -129,17 +134,7 @@
             // update(ByteBuffer) consumes the buffer from its position to its limit, which here is
             // the whole mapped region.
             digest.update(byteBuffer);
-            byte[] bytes = digest.digest();
-
-            for (byte by : bytes) {
-                //字节先与0xff相与运算，然后转换成十六进制字符串
-                String temp = Integer.toHexString(by & 0xff);
-                if (temp.length() == 1) {
-                    //补零
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
+            result = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -180,29 +175,7 @@
         }
         // The salt goes after the input, so "abc" with salt "x" hashes "abcx".
         input = input + salt;
-        try {
-            // 使用 MD5 摘要算法
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // 摘要更新
-            digest.update(input.getBytes());
-            // 完成哈希计算,产生128位摘要
-            byte[] bytes = digest.digest();
-
-            // 字节数组转16进制字符串
-            String result = "";
-            for (byte by : bytes) {
-                //字节先与0xff相与运算，然后转换成十六进制字符串
-                String temp = Integer.toHexString(by & 0xff);
-                if (temp.length() == 1) {
-                    //补零
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Encoded with the platform default charset, as in the unsalted variant.
+        return md5(input.getBytes());
     }
 }
